StorageCoordinator repeats the same rules in several places. Six write methods each spell out that the legacy store comes first and the secure store follows only while secure storage is on. The event that reports a mismatch between the two token lists is also built twice, once for authenticator tokens and once for authy tokens, with only the label differing in meaning. A change to either rule can easily miss a copy and let the stores or the analytics drift apart. Please state each rule once, with no change in behaviour for callers or in the events sent.

The class has two rules that are written out by hand more than once. The first is how a write reaches the stores, and the second is how a list mismatch becomes an analytics event. Neither rule is wrong today, so this is purely a matter of where the knowledge lives.

The write rule appears in six methods: `createAuthenticatorToken`, `updateAuthenticatorTokens`, `updateAuthyTokens`, `updateAuthyToken`, `createAuthyToken` and `updateAuthenticatorToken`. Each one calls the legacy adapter, returns if `secureStorageFlag` is false, and otherwise makes the identical call on the secure adapter. The only things that vary are the method name and its argument. Even the comment explaining that a legacy failure prevents the secure write sits on just one of the six, although it is true of all of them.

That repetition carries a real risk. A new write method that forgets the flag check, or one that reverses the two calls, compiles without complaint and looks much like its neighbours. The result is two stores that disagree, which is exactly what the comparison code in this class exists to detect. I want the order and the condition to be something a write method cannot get wrong by accident.

The event rule appears in `sendAuthenticatorTokensDifferencesFoundEvent` and `sendAuthyTokensDifferencesFoundEvent`. Both create a `SECURE_STORAGE_TOKENS_COMPARISON_DIFFERENCES` event, cast it to `SecureStorageEvent`, set the difference count and the two list sizes, set `tokenType`, and send it. Apart from the element type of the lists, the only difference is the label, "authenticator" or "authy". If someone adds a field to one and not the other, the two kinds of event stop being comparable even though they share an event type.

For the writes I introduce a private `writeToStores`, which takes a suspending function of a `TokensCollectionAdapter`. It applies that function to the legacy adapter, returns if the flag is false, and then applies it to the secure adapter. Each of the six methods becomes a single call such as `writeToStores { it.updateAuthyToken(authyToken) }`. Because the operation is named once, a method also can no longer call one operation on the legacy store and a different one on the secure store.

The position of the flag check matters. `secureStorageFlag` is evaluated on access, and the present methods access it only after the legacy call has returned. Reading it at the top of the helper would look tidier, but a legacy write can suspend, and the flag could change in the meantime. I keep the check between the two calls, so the decision is still made at the same moment as today.

Two examples show that the write path is equivalent. With the flag off, `createAuthyToken(token)` currently calls the legacy adapter once and returns before the secure call. In the new form the lambda runs once with the legacy adapter, and the helper returns at the same point. With the flag on, both forms call legacy and then secure, each with the same `token` object. If the legacy call throws, the exception leaves the helper before the flag is read, so the secure adapter is not touched in either form.

For the event I replace the two functions with one `sendTokensDifferencesFoundEvent`, which receives the label, the difference count and the two sizes. I considered passing the lists themselves, perhaps through a type parameter, but then the call to `getListDifferenceCount` would have to compile for a generic element type. That helper may well be a pair of overloads, one per token type. Computing the count at each call site, where the element type is concrete, avoids depending on that. The count parameter is an `Int`, which is probably what the helper returns, and the compiler confirms it straight away.

The label parameter is called `tokenTypeLabel` rather than `tokenType`, because the assignment happens inside `apply` on the event, which has its own `tokenType`. With the same name on both sides, the assignment would be ambiguous to a reader and could resolve to the parameter instead of the property. The call sites use named arguments, since three adjacent integers would otherwise be easy to swap unnoticed.

Take five legacy authenticator tokens and three secure ones, with reporting enabled and the comparison invoking its `warning` callback. Today the event carries the result of `getListDifferenceCount` for those lists, a legacy size of 5, a secure size of 3 and the label "authenticator". The new call passes that same count, 5, 3 and "authenticator", and the shared function sets them in the same order. For authy lists of the same sizes only the label differs, as it does now.

There is one small shift in evaluation order. The difference count is now computed before the event is created, whereas today it is computed after the creation and the cast. This could only matter if creating the event failed or if counting had side effects. The former would still throw from the same callback, and the latter would be surprising for a function that counts differences. The `reportDifferencesFlag` check stays around the call at both sites, so nothing is counted for the event when reporting is off.

I deliberately stop short of a wider abstraction. `saveChanges` reaches only the legacy adapter, so it must not go through `writeToStores`; routing it there would begin committing the secure store. The reading methods probably consult the same flag, but they also have to reconcile two results, and that varies from one read to another. Folding them into this helper would mix two different concerns, so they keep their own shape.

The comments have to follow the code. The remark about the legacy failure moves to `writeToStores`, where it now covers every write, and I add that the flag is read after the legacy call. The note on the cast stays with the shared event function. The comment beside the label now speaks of authenticator and authy events together, because the function no longer belongs to one of them. All the overridden signatures are unchanged. The class is constructed in the dependency injection module and supplied there as a `TokensCollectionAdapter`, so that code has nothing to adapt.

Tests should pin down the write rule for each of the six methods: with the flag off only the legacy adapter is called, with it on both are called in order with the same argument, and a throwing legacy adapter leaves the secure one untouched. A further case should flip the flag during the legacy write and expect the new value to decide. For the event, lists of unequal size such as 5 and 3 are useful, because they would expose swapped sizes, and both labels should be checked. A last case should confirm that no event is sent while reporting is off.

@@ -53,22 +53,24 @@
                 securePreferencesAvailability.isAvailable())
 
     /**
-     * Legacy is written first; if that call throws, the secure write never happens.
-     */
+     * Runs one write against the stores that should receive it. Legacy is written first; if that
+     * call throws, the secure write never happens. The flag is read only after the legacy write
+     * has returned, so its value at that moment decides whether the secure store is written.
+     */
+    private suspend fun writeToStores(write: suspend (TokensCollectionAdapter) -> Unit) {
+        write(legacyStorageAdapter)
+
+        if (!secureStorageFlag) return
+
+        write(secureStorageAdapter)
+    }
+
     override suspend fun createAuthenticatorToken(authenticatorToken: AuthenticatorToken) {
-        legacyStorageAdapter.createAuthenticatorToken(authenticatorToken)
-
-        if (!secureStorageFlag) return
-
-        secureStorageAdapter.createAuthenticatorToken(authenticatorToken)
+        writeToStores { it.createAuthenticatorToken(authenticatorToken) }
     }
 
     override suspend fun updateAuthenticatorTokens(authenticatorTokens: List<AuthenticatorToken>) {
-        legacyStorageAdapter.updateAuthenticatorTokens(authenticatorTokens)
-
-        if (!secureStorageFlag) return
-
-        secureStorageAdapter.updateAuthenticatorTokens(authenticatorTokens)
+        writeToStores { it.updateAuthenticatorTokens(authenticatorTokens) }
     }
 
     /**
@@ -112,9 +114,14 @@
             authenticatorTokensFromSecure,
             warning = {
                 if (reportDifferencesFlag) {
-                    sendAuthenticatorTokensDifferencesFoundEvent(
-                        authenticatorTokensFromLegacy,
-                        authenticatorTokensFromSecure
+                    sendTokensDifferencesFoundEvent(
+                        tokenTypeLabel = "authenticator",
+                        differenceCount = getListDifferenceCount(
+                            authenticatorTokensFromLegacy,
+                            authenticatorTokensFromSecure
+                        ),
+                        legacyCount = authenticatorTokensFromLegacy.size,
+                        secureCount = authenticatorTokensFromSecure.size
                     )
                 }
             },
@@ -125,52 +132,40 @@
     }
 
     /**
-     * The cast assumes `EventFactory` returns a `SecureStorageEvent` for this event type; any
-     * other type makes it throw `ClassCastException`.
-     */
-    private fun sendAuthenticatorTokensDifferencesFoundEvent(
-        authenticatorTokensFromLegacy: List<AuthenticatorToken>,
-        authenticatorTokensFromSecure: List<AuthenticatorToken>
+     * Reports a list mismatch for either kind of token. The cast assumes `EventFactory` returns a
+     * `SecureStorageEvent` for this event type; any other type makes it throw
+     * `ClassCastException`.
+     */
+    private fun sendTokensDifferencesFoundEvent(
+        tokenTypeLabel: String,
+        differenceCount: Int,
+        legacyCount: Int,
+        secureCount: Int
     ) {
         (EventFactory.createEvent(EventType.SECURE_STORAGE_TOKENS_COMPARISON_DIFFERENCES)
                 as SecureStorageEvent).apply {
-            setTokensDifference(getListDifferenceCount(
-                authenticatorTokensFromLegacy,
-                authenticatorTokensFromSecure
-            ))
+            setTokensDifference(differenceCount)
             // Raw sizes go alongside the difference count, e.g. 5 legacy and 3 secure tokens are
             // sent as 5 and 3.
-            setTokensInLegacyStorage(authenticatorTokensFromLegacy.size)
-            setTokensInSecureStorage(authenticatorTokensFromSecure.size)
-            // This label separates this event from the authy variant, which shares the same event
+            setTokensInLegacyStorage(legacyCount)
+            setTokensInSecureStorage(secureCount)
+            // This label separates authenticator events from authy ones, which share the same event
             // type.
-            tokenType = "authenticator"
+            tokenType = tokenTypeLabel
             analyticsController.sendSecureStorageEvent(this)
         }
     }
 
     override suspend fun updateAuthyTokens(authyTokens: List<AuthyToken>) {
-        legacyStorageAdapter.updateAuthyTokens(authyTokens)
-
-        if (!secureStorageFlag) return
-
-        secureStorageAdapter.updateAuthyTokens(authyTokens)
+        writeToStores { it.updateAuthyTokens(authyTokens) }
     }
 
     override suspend fun updateAuthyToken(authyToken: AuthyToken) {
-        legacyStorageAdapter.updateAuthyToken(authyToken)
-
-        if (!secureStorageFlag) return
-
-        secureStorageAdapter.updateAuthyToken(authyToken)
+        writeToStores { it.updateAuthyToken(authyToken) }
     }
 
     override suspend fun createAuthyToken(authyToken: AuthyToken) {
-        legacyStorageAdapter.createAuthyToken(authyToken)
-
-        if (!secureStorageFlag) return
-
-        secureStorageAdapter.createAuthyToken(authyToken)
+        writeToStores { it.createAuthyToken(authyToken) }
     }
 
     override suspend fun findAuthyTokenById(id: String): AuthyToken? {
@@ -202,9 +197,14 @@
             authyTokensFromSecure,
             warning = {
                 if (reportDifferencesFlag) {
-                    sendAuthyTokensDifferencesFoundEvent(
-                        authyTokensFromLegacy,
-                        authyTokensFromSecure
+                    sendTokensDifferencesFoundEvent(
+                        tokenTypeLabel = "authy",
+                        differenceCount = getListDifferenceCount(
+                            authyTokensFromLegacy,
+                            authyTokensFromSecure
+                        ),
+                        legacyCount = authyTokensFromLegacy.size,
+                        secureCount = authyTokensFromSecure.size
                     )
                 }
             },
@@ -214,24 +214,6 @@
         )
     }
 
-    /**
-     * Same as the authenticator event builder, but tagged "authy"; a mismatched event type causes
-     * the same cast failure.
-     */
-    private fun sendAuthyTokensDifferencesFoundEvent(
-        authyTokensFromLegacy: List<AuthyToken>,
-        authyTokensFromSecure: List<AuthyToken>
-    ) {
-        (EventFactory.createEvent(EventType.SECURE_STORAGE_TOKENS_COMPARISON_DIFFERENCES)
-                as SecureStorageEvent).apply {
-            setTokensDifference(getListDifferenceCount(authyTokensFromLegacy, authyTokensFromSecure))
-            setTokensInLegacyStorage(authyTokensFromLegacy.size)
-            setTokensInSecureStorage(authyTokensFromSecure.size)
-            tokenType = "authy"
-            analyticsController.sendSecureStorageEvent(this)
-        }
-    }
-
     override suspend fun getTokenById(id: String): Token? {
         val tokenFromLegacy = legacyStorageAdapter.getTokenById(id)
 
@@ -262,11 +244,7 @@
     override suspend fun saveChanges() { legacyStorageAdapter.saveChanges() }
 
     override suspend fun updateAuthenticatorToken(token: AuthenticatorToken) {
-        legacyStorageAdapter.updateAuthenticatorToken(token)
-
-        if (!secureStorageFlag) return
-
-        secureStorageAdapter.updateAuthenticatorToken(token)
+        writeToStores { it.updateAuthenticatorToken(token) }
     }
 
     /**
